The installrecommend action accepts an app name, a download link and an app id from the page, validates them, checks that the network is up, and then does nothing. The user taps a download button in the web page and gets no response. When the network is available, the app should ask the user to confirm, then download the package through the system download service with a visible notification. If no download service can take the link, it should open the link in another app. Repeated taps on the same recommendation must not stack dialogs or start duplicate downloads.

Today `handleIqiyiAction` reaches the installrecommend branch when a URL with the `iqiyi` scheme contains that keyword past position 0 and none of the earlier keywords matched. It reads `ad_name`, `ad_link` and `app_id`, and turns `app_id` into an int with -1 as the fallback. When the link is non-empty and the id is not -1, it replaces an empty name with a single space and calls `showInstallRecommend`. That method checks `NetworkUtils2.isNetworkAvailable`. Without a network it shows the fixed toast. With a network it only stores `qyWebviewCorePanel.activity` in a local variable and returns. The branch then returns true, so the WebView does not load the URL itself, and the user gets no feedback at all.

Take a page that fires the action with `app_id=12`, an empty `ad_name` and an `ad_link` holding an https address, while the device is online. Today the id parses to 12 and the name becomes " ". The online branch of `showInstallRecommend` runs, nothing is shown, nothing is downloaded, and `urlLoading` returns true. With `app_id=abc` the id becomes -1 and the call is skipped entirely. I keep that skip and the offline toast exactly as they are, because the validation in `handleIqiyiAction` is already correct. Only the online path is empty.

The parameter names suggest what the feature is meant to do: a display name, a link, and an id called `notifyId`, which points to a tracked, notifying download. So the online path should do three things. It should confirm with the user, since a web page must not trigger a package download without a tap. It should hand the link to the platform's `DownloadManager`, which shows its own progress and completion notification and survives the activity going away. And it should remember what it started, keyed by the page's app id.

I considered simply firing an `ACTION_VIEW` intent at the link, the same way `dialPhone` fires `ACTION_DIAL`. That is simpler, but it leaves the download to whatever browser happens to be installed. The app then cannot tell whether the same app id is already downloading, and it gives a different experience on each device. So I keep `ACTION_VIEW` only as the fallback. It is used when the link is not http or https (which `DownloadManager.Request` rejects), when the download service is missing, or when enqueueing throws. The fallback copies the `resolveActivity` check that the tel handling already uses. When nothing can open the link, it logs with the same tag and message and shows a short toast, so the tap is never silently lost.

The confirmation is an `AlertDialog` built on the panel's activity with a download button and a cancel button. The name arrives as a single space when `ad_name` was empty, so I trim it. If the trimmed name is empty, the title falls back to a generic "app download" text and the message asks about "this app". Otherwise the name serves as both title and subject. All new user-facing strings are written as unicode escapes, matching the existing offline toast. Before showing the dialog, I return early if the activity is null or already finishing, because showing a dialog on a dying window throws.

Duplicate taps are a real concern. Pages often let the user tap the same button several times, and each tap is a separate `urlLoading` call. I keep a set of app ids whose dialog is on screen. `add` returning false means a dialog for that id is already showing, so the call returns. The dialog's dismiss listener removes the id, and both buttons and back-press dismiss the dialog, so the set cannot leak an entry. I use `DialogInterface.OnDismissListener` on the builder, which has been available since API 17.

After confirmation, I keep a map from app id to the download id returned by `enqueue`. The next time the same recommendation arrives, I query `DownloadManager` for that id. If its status is pending, running or paused, I show a "downloading" toast and do not prompt again. If the download succeeded, failed, or the user removed it from the system's download list, the query reports a terminal status or returns no row. In that case I drop the mapping and allow a fresh prompt. The cursor is closed in a finally block, and any runtime exception from the query is printed through `ExceptionUtils` and treated as "not running". A broken query then costs at most one extra prompt, never a blocked feature. The query runs on the main thread, like `urlLoading` itself. It is a single indexed row lookup, and the code in this file already does synchronous work there, for example `getPassportData`.

Both collections are instance fields, not statics like the share fields in `RefreshAction`. The client is created per web view with `new CommonWebViewClientImp()`, so duplicate suppression is scoped to one web view. That fits: the dialog belongs to that view's activity. The system still tracks an enqueued download after the view is gone. A new view simply does not know about it and may prompt once more, which is acceptable.

For the request itself, I set the title, the package-archive MIME type so the completed notification opens with the installer, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the user sees progress and the finished file. The destination is the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. From API 19 on, that location needs no storage permission. The file name is built only from the numeric id, as "app_" plus the id plus ".apk". I deliberately do not take a name from the link's path segments, whose decoded form is controlled by the page. When the same id is downloaded again later, the service makes the name unique by itself. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, and `enqueue` can throw `IllegalArgumentException` or `SecurityException`. All three are caught together, printed, and routed to the `ACTION_VIEW` fallback. After a successful enqueue, a short "download started" toast confirms the action, since the notification may appear with a delay.

The new code needs imports for `AlertDialog`, `DownloadManager`, `Context`, `DialogInterface`, `Cursor`, `Environment`, `HashMap` and `Map`. All of them are platform or standard classes. I add the MIME type as a private constant next to the new fields. The class header comment gains a sentence about the install flow, because it currently lists the class's jobs and would otherwise be incomplete. The comment on the empty-name substitution in `handleIqiyiAction` gains a note that the dialog treats the single space as unnamed. Nothing else in `urlLoading` or `handleIqiyiAction` changes. The branch still returns true whether or not a dialog appears, and the keyword order, including the quirk that an earlier keyword inside the link wins, stays as it is.

With the new code, the first example behaves as follows. `app_id=12` with an empty name, online, and no earlier download for 12 shows a dialog titled with the generic app-download text. Confirming enqueues the https link as "app_12.apk" in the app's download directory, records 12 mapped to the returned download id, and shows the started toast. A second tap while the download is running shows the downloading toast and no dialog. A tap after completion prompts again. The same page with a link whose scheme is neither http nor https skips the download service and opens the link through `ACTION_VIEW`, or shows the cannot-open toast if no app handles it. `app_id=abc` and the offline case behave exactly as today.

A test should pin down the following. A valid id while online leads to a dialog, and a second call with the same id while the dialog is showing leads to none. Dismissing the dialog frees the id. A stubbed `DownloadManager` whose query reports running suppresses the prompt. A terminal status, or no row, clears the mapping and prompts again. A non-http link never reaches `enqueue`. An exception thrown from `enqueue` ends in the `ACTION_VIEW` path, not a crash. An id of -1 or an offline network still produce exactly the current behaviour.

@@ -4,14 +4,22 @@
  * that collect share data from the page. On navigation, urlLoading decides which URLs the app
  * consumes (true) and which it hands back to the WebView (false). Passport work goes through the
  * passport module from ModuleManager, using PassportExBean requests with numeric action codes.
+ * Install recommendations from the page are confirmed with the user and then downloaded through
+ * the system download service, falling back to any app that can open the link.
  */
 package com.iqiyi.webcontainer.commonwebview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,8 +36,10 @@
 import com.velreren.baselib.net.NetworkUtils2;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -50,6 +60,20 @@
      * segments whose URLs are left for the WebView to load.
      */
     private Set<String> interceptPaths;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Download ids enqueued for each app_id, so a second tap on the same recommendation while the
+     * first download is still queued or running does not start another copy.
+     */
+    private final Map<Integer, Long> installDownloads = new HashMap<>();
+
+    /**
+     * app_ids whose confirmation dialog is currently on screen; an id leaves the set when its
+     * dialog is dismissed.
+     */
+    private final Set<Integer> promptingInstalls = new HashSet<>();
 
     private void finishActivity(Activity activity) {
         if (activity==null) return;
@@ -225,7 +249,8 @@
             WebViewLog.i("CustomWebViewClientImp", "notifyId: ", notifyId);
 
             if (!StringUtils.isEmpty(installUrl) && notifyId != -1) {
-                // An empty name is replaced by a single space before being passed on.
+                // An empty name is replaced by a single space before being passed on; the
+                // confirmation dialog then treats it as unnamed.
                 chName = StringUtils.isEmpty(chName) ? " " : chName;
                 showInstallRecommend(qyWebviewCorePanel, chName, installUrl, notifyId);
             }
@@ -290,10 +315,113 @@
     private void showInstallRecommend(QYWebviewCorePanel qyWebviewCorePanel, String chName, String installUrl, int notifyId) {
         if (NetworkUtils2.isNetworkAvailable(qyWebviewCorePanel.activity)) {
             Activity activity = qyWebviewCorePanel.activity;
+            // A page that is going away cannot host the dialog.
+            if (activity == null || activity.isFinishing()) return;
+            if (isInstallDownloadRunning(activity, notifyId)) {
+                ToastUtils.defaultToast(activity, "\u6b63\u5728\u4e0b\u8f7d\u4e2d");
+                return;
+            }
+            // The same recommendation tapped again while its dialog is open shows no second one.
+            if (!promptingInstalls.add(notifyId)) return;
+            confirmInstall(activity, chName, installUrl, notifyId);
         } else {
             // With no network, only a fixed toast is shown.
             ToastUtils.defaultToast(qyWebviewCorePanel.activity,
                     "\u4eb2\uff0c\u7f51\u7edc\u6709\u70b9\u95ee\u9898\uff0c\u8fc7\u4f1a\u513f\u518d\u8bd5\u8bd5\u5427");
+        }
+    }
+
+    private void confirmInstall(final Activity activity, String chName, final String installUrl, final int notifyId) {
+        // The name arrives as a single space when ad_name was empty, so it is trimmed before use.
+        String name = chName == null ? "" : chName.trim();
+        boolean unnamed = TextUtils.isEmpty(name);
+        final String title = unnamed ? "\u5e94\u7528\u4e0b\u8f7d" : name;
+        String message = "\u662f\u5426\u4e0b\u8f7d" + (unnamed ? "\u8be5\u5e94\u7528" : name) + "\uff1f";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstallDownload(activity, title, installUrl, notifyId);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        promptingInstalls.remove(notifyId);
+                    }
+                })
+                .show();
+    }
+
+    private void startInstallDownload(Activity activity, String title, String installUrl, int notifyId) {
+        Uri downloadUri = Uri.parse(installUrl);
+        String scheme = downloadUri.getScheme();
+        // DownloadManager accepts only http and https; any other link is handed to whatever app
+        // can open it.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            openInstallLink(activity, downloadUri);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openInstallLink(activity, downloadUri);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            request.setTitle(title);
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files directory needs no storage permission on API 19 and
+            // later. The file name comes only from the numeric id.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
+                    "app_" + notifyId + ".apk");
+            long downloadId = downloadManager.enqueue(request);
+            installDownloads.put(notifyId, downloadId);
+            ToastUtils.defaultToast(activity, "\u5df2\u5f00\u59cb\u4e0b\u8f7d");
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            ExceptionUtils.printStackTrace(ex);
+            openInstallLink(activity, downloadUri);
+        }
+    }
+
+    // true while the download last enqueued for this app_id is pending, running or paused
+    private boolean isInstallDownloadRunning(Activity activity, int notifyId) {
+        Long downloadId = installDownloads.get(notifyId);
+        if (downloadId == null) return false;
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) return false;
+        boolean running = false;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                running = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (RuntimeException ex) {
+            ExceptionUtils.printStackTrace(ex);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // A finished, failed or removed download no longer blocks a new one.
+        if (!running) installDownloads.remove(notifyId);
+        return running;
+    }
+
+    private void openInstallLink(Activity activity, Uri linkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            WebViewLog.d("CustomWebViewClientImp", "there is no activity to match the intent:", intent.toString());
+            ToastUtils.defaultToast(activity, "\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u94fe\u63a5");
         }
     }
 
